The order-success page can be opened several times for the same order: once after booking and again after payment. Each time, a new copy is stacked on the old one. The older copy stays behind with its stale status and keeps its payment countdown ticking every second even though it is hidden. Rotating the page also tells the hotel's detail page again that an order was placed.

Opening the page for an order that is already showing should bring that page back with the newer order. The countdown should run only while the page is in front. A rebuilt page should not announce the order a second time.

Today `onCreate` does everything in one pass. It reads the order and hotel from the intent and sets the status text. It reads `pay_deadline` into `timeFormat`, and when the status is 1 and a deadline exists it fills `countdownTemplate`, shows `countdownView` and fires message 1 on `countdownHandler`. It shows the order link if there is one and draws the detail forms into `formContainer`. It posts the hotel marker runnable and then posts an `OrderFinishedEvent` with the order's hid. The only place that stops the countdown is `onDestroy`, which removes message 1. Since `CountdownHandler` reschedules itself with `sendEmptyMessageDelayed(1, 1000L)`, the countdown keeps updating a view nobody can see for as long as the page exists.

The page is started from two places, the confirm page and the pay page, and both go through `start`. That method sets no launch flags, so every call makes a new instance. Suppose a status-1 order with a `pay_deadline` goes confirm → success → pay → success. The task then holds two success pages for the same order. The lower one still says the order waits for payment, still shows "请在…内完成支付" and ticks once a second. Pressing back from the new page lands the user on that stale page. The exact navigation that leads from the success page to the pay page is probably elsewhere and still has to be checked, but the stacking follows directly from how `start` builds its intent.

The second problem is recreation. A rotation runs `onCreate` again, and it unconditionally posts `OrderFinishedEvent`. The hotel's detail page then reloads its rooms a second time for an order it already knows about.

I want `start` to reuse an existing success page. Adding `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` does that. If a success page is already in the task, the pages above it are finished and it receives `onNewIntent` with the new extras. If none is there, a fresh instance starts exactly as before. For the confirm and pay pages, the ordinary case of a first success page is therefore unchanged.

Reusing the page means the binding has to be repeatable. So I split what `onCreate` does after `mapView.onCreate` into `readOrder(Intent)` and `bindOrder()`. `readOrder` replaces the two `getSerializableExtra` lines and is also used by `onNewIntent`. `bindOrder` sets the status text, the countdown state, the link and the forms.

A second bind must clear what the first left, so each branch now has an else:
- When the new order has nothing to count, `countdownTemplate` goes back to null and `countdownView` is set to `GONE`. The layout probably hides it already, since the code only ever sets it visible.
- When there is no `order_url`, `linkText` goes `GONE` and loses its click listener. This keeps it from opening the previous order's page.

The forms need the same care. `addForms` appends views to `formContainer`, so drawing again would double them. I could call `removeAllViews`, but I cannot be sure the layout puts nothing of its own in that container. Instead I record `formBaseCount` from `getChildCount()` before the first bind. Before redrawing, I remove only the views beyond that count. On the first bind there is nothing beyond it, so nothing is removed.

The countdown moves out of `bindOrder` into the lifecycle. `onResume` fires message 1 whenever `countdownTemplate` is non-empty, after removing any pending one so two tick chains never run side by side. `onPause` removes message 1. I rely on three facts about the framework:
- `onResume` follows `onCreate` right away, so a fresh page starts counting as promptly as before.
- `onNewIntent` is delivered while the activity is paused and is followed by `onResume`, so a rebound page restarts or stays quiet according to the new order.
- A page pushed down the stack or into the background no longer ticks.

The removal in `onDestroy` stays, and its comment stays true. If `CountdownHandler` itself clears `countdownTemplate` once the deadline passes, `onResume` will not restart it. If it does not, one extra tick on resume just recomputes the text, which is harmless either way.

The map is the awkward part. The marker is added by `HotelMarkerRunnable` once, and nothing in this page removes markers. Posting it again for a new order could leave two markers. For the same hotel it would add nothing useful. So `onNewIntent` compares the hid before and after reading the new intent; the code already treats hid as the hotel id when it posts the event. I compare them as `String.valueOf` of each, which works whatever number or string type `getHid` returns. If the hotel is the same, the page rebinds in place and keeps its marker. If it differs, I call `setIntent` first and then `recreate()`, so the rebuilt page reads the new order from `getIntent` and gets a clean map.

The event is posted in `onNewIntent` before that branch. A page rebuilt by `recreate()` gets a non-null saved bundle, so its `onCreate` does not post a second one.

That same check is how I handle rotation. `onCreate` posts `OrderFinishedEvent` only when `savedInstanceState` is null. A first open still tells the hotel's detail page, and so does every newer order delivered through `onNewIntent`. A rotation or a `recreate()` does not. I prefer this over saving my own flag in `onSaveInstanceState`, because a null bundle already means exactly "first creation" and needs no extra key.

Here is what a status-1 order with a deadline does today when the pay page starts the success page again with an updated order. A second instance appears and the first keeps ticking behind it. Back returns to the payment prompt. With the change, the pay page is finished and the first instance receives the new intent with the same hid. `bindOrder` shows the new status text and redraws the forms past `formBaseCount`. If the new status is no longer 1, presumably after payment, it hides the countdown and clears `countdownTemplate`. `onResume` therefore fires nothing, and exactly one event goes out.

A status-2 order with no `order_url` that is rotated today posts two events and leaves `countdownView` and `linkText` as the layout has them. With the change it posts one event, explicitly hides both views, and never starts the countdown.

One consequence has to be accepted and checked. If a user somehow went forward from an old success page into a new booking for the same order, clear-top would close those intervening pages when the success page is started again. I think that is rare, and it is the point of reuse, but the navigation paths should be reviewed.

The header comment and the class comment change to say that the countdown runs only while the page is in front. They also say that a newer order lands on the existing page and that a rebuilt page does not announce the order again. The `countdownHandler` field comment now names `onResume` and `onPause` as well as `onDestroy`.

A test should cover these cases:
- Starting the page twice for the same order leaves one instance with the forms drawn once.
- A second order without a link or deadline hides both views.
- Pausing leaves no pending message 1.
- Recreating after rotation posts no second `OrderFinishedEvent`.
- An intent for a different hid rebuilds the page rather than rebinding it.

@@ -1,9 +1,10 @@
 /*
  * Shows a placed order: its status text, a payment countdown, a link to the brand's order page,
- * its detail forms and the hotel on the map. The countdown runs only while the status is 1 and a
- * pay_deadline is stored, and CountdownHandler drives it with message 1. The detail forms come
- * from OrderFormBuilder and are drawn with OrderConfirmActivity.addForms. The map view's lifecycle
- * calls are forwarded from this activity's own.
+ * its detail forms and the hotel on the map. The countdown runs only while the status is 1, a
+ * pay_deadline is stored and the page is in front, and CountdownHandler drives it with message 1.
+ * The detail forms come from OrderFormBuilder and are drawn with OrderConfirmActivity.addForms.
+ * The map view's lifecycle calls are forwarded from this activity's own. Starting the page for an
+ * order while it is already in the task brings that page back and shows the newer order on it.
  */
 package com.selvavik.hotel.order;
 
@@ -33,8 +34,8 @@
 
 /**
  * A placed order: its status, the time left to pay while it waits for payment, its details, the
- * brand's order page and the hotel on the map. Opening it tells the hotel's detail that an order
- * was placed.
+ * brand's order page and the hotel on the map. Opening it, or handing it a newer order, tells the
+ * hotel's detail that an order was placed; a page rebuilt after a rotation does not tell it again.
  */
 public class OrderSuccessActivity extends InnBaseActivity
 {
@@ -45,10 +46,12 @@
 	/** The payment deadline (yyyy-MM-dd HH:mm:ss) counted down to. */
 	String timeFormat;
 	/**
-	 * Message 1 drives the countdown; onDestroy removes pending ticks so none arrive after the
-	 * page is gone.
+	 * Message 1 drives the countdown; onResume starts it, and onPause and onDestroy remove pending
+	 * ticks so none run while the page is hidden or after it is gone.
 	 */
 	final Handler countdownHandler = new CountdownHandler(this);
+	/** How many views the layout puts in formContainer ahead of the detail forms. */
+	int formBaseCount;
 
 	@InjectView(R.id.order_status_tv)
 	TextView statusText;
@@ -68,6 +71,9 @@
 		Intent intent = new Intent(activity, OrderSuccessActivity.class);
 		intent.putExtra("order", order);
 		intent.putExtra("hotel", hotel);
+		// A success page already in the task is brought back and handed this order, rather than
+		// a second page being stacked on it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		activity.startActivity(intent);
 		ActivityAnimUtils.applyTransition(activity);
 	}
@@ -82,8 +88,7 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		order = (Order)getIntent().getSerializableExtra("order");
-		hotel = (Hotel)getIntent().getSerializableExtra("hotel");
+		readOrder(getIntent());
 		setContentLayout(R.layout.order_success, false);
 		setHeaderTitle("预订成功");
 		// The header's back and the back view use the same kind of listener, so both leave the
@@ -94,32 +99,69 @@
 		// calls forwarded below.
 		mapView.onCreate(savedInstanceState);
 
+		// Views the layout puts in the form container stay when the forms are drawn again.
+		formBaseCount = formContainer.getChildCount();
+		bindOrder();
+		// Posting to the map view runs the marker step later on the main thread, not during
+		// onCreate.
+		mapView.post(new HotelMarkerRunnable(this));
+		// The hotel id lets that hotel's detail page reload its rooms. A page rebuilt after a
+		// rotation has told it already.
+		if (savedInstanceState == null)
+		{
+			EventBus.getDefault().post(new OrderFinishedEvent(order.getHid()));
+		}
+	}
+
+	/** Reads the order and its hotel from an intent made by start. */
+	void readOrder(Intent intent)
+	{
+		order = (Order)intent.getSerializableExtra("order");
+		hotel = (Hotel)intent.getSerializableExtra("hotel");
+	}
+
+	/**
+	 * Shows the current order's status, countdown, link and detail forms. What an earlier order
+	 * left on the page is cleared first, so this also serves a newer order from onNewIntent. The
+	 * countdown ticks themselves are started by onResume.
+	 */
+	void bindOrder()
+	{
 		statusText.setText(TextUtils.isEmpty(order.getStatusDesc()) ? "订单已提交" : order.getStatusDesc());
 		HashMap<String, Object> webOrderInfo = order.getWebOrderInfo();
 		timeFormat = ListUtil.getString(webOrderInfo, "pay_deadline");
 		// For example, a status-1 order whose webOrderInfo holds the pay_deadline stored by
 		// OrderConfirmActivity shows the countdown; with another status or no deadline the
-		// countdown view stays hidden.
+		// countdown view is hidden.
 		if (order.getStatus() == 1 && !TextUtils.isEmpty(timeFormat))
 		{
 			countdownTemplate = "请在${time}内完成支付，逾期订单将自动取消";
 			countdownView.setVisibility(View.VISIBLE);
-			countdownHandler.sendEmptyMessage(1);
+		}
+		else
+		{
+			countdownTemplate = null;
+			countdownView.setVisibility(View.GONE);
 		}
 		String orderUrl = ListUtil.getString(webOrderInfo, "order_url");
 		if (!TextUtils.isEmpty(orderUrl))
 		{
 			linkText.setVisibility(View.VISIBLE);
 			linkText.setOnClickListener(new WebLinkClickListener(this, orderUrl));
+		}
+		else
+		{
+			linkText.setVisibility(View.GONE);
+			linkText.setOnClickListener(null);
+		}
+		int drawnForms = formContainer.getChildCount() - formBaseCount;
+		if (drawnForms > 0)
+		{
+			formContainer.removeViews(formBaseCount, drawnForms);
 		}
 		OrderFormBuilder.buildDetailForms(order);
 		// A throwaway map is passed because this page reads no inputs back.
 		OrderConfirmActivity.addForms(this, formContainer, order.getOrderFormItemGroups(), new HashMap<OrderFormItem, EditText>());
-		// Posting to the map view runs the marker step later on the main thread, not during
-		// onCreate.
-		mapView.post(new HotelMarkerRunnable(this));
-		// The hotel id lets that hotel's detail page reload its rooms.
-		EventBus.getDefault().post(new OrderFinishedEvent(order.getHid()));
 	}
 
 	/**
@@ -132,11 +174,39 @@
 		ActivityAnimUtils.slideOut(this);
 	}
 
+	/**
+	 * start reuses this page when it is already in the task, so a newer copy of the order (after
+	 * payment, say) is shown here instead of on a second page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String previousHid = String.valueOf(order.getHid());
+		readOrder(intent);
+		EventBus.getDefault().post(new OrderFinishedEvent(order.getHid()));
+		if (!previousHid.equals(String.valueOf(order.getHid())))
+		{
+			// The map already holds the old hotel's marker, so another hotel gets a rebuilt page,
+			// which reads the new order from getIntent.
+			recreate();
+			return;
+		}
+		bindOrder();
+	}
+
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		mapView.onResume();
+		// Ticks run only while the page is in front; the first one brings the text up to date.
+		if (!TextUtils.isEmpty(countdownTemplate))
+		{
+			countdownHandler.removeMessages(1);
+			countdownHandler.sendEmptyMessage(1);
+		}
 	}
 
 	@Override
@@ -144,6 +214,8 @@
 	{
 		super.onPause();
 		mapView.onPause();
+		// No ticks while the page is hidden or below another page; onResume starts them again.
+		countdownHandler.removeMessages(1);
 	}
 
 	@Override
